The error information characteristic only remembers the last value it received. When the machine notifies two different errors before the application looks, the first one is gone without a trace, so the application can show or log the wrong cause. Applications need to be able to read every recent error in the order it arrived, either just looking or consuming them, and to learn when so many arrived that some were discarded. Memory use must stay bounded, and the same value received twice in a row should appear once. The existing calls must keep behaving as they do now.

The class holds one public instance field, errorInformation, and updateValues points it at a freshly built ErrorInformation for every non-empty value that comes in. getValue returns that field. The only other state a caller can use is the received flag, which clearErrorInformation sets to false and updateValues sets to true. There is therefore room for exactly one error, and a boolean that says something arrived.

That is thin for a characteristic that the machine pushes by notification. Suppose a value whose first byte is 1 arrives, followed by one whose first byte is 2, and the application polls afterwards. Under the present lines the flag is true and getValue returns the second error only. Nothing says that two values came in, and the first object is no longer reachable through this class. The first error of a burst is often the useful one, since later ones may well be consequences of it.

The device class wraps clearErrorInformation, errorInformationReceived and getValue, and it exposes the characteristic object as a public field. I want those three calls to keep their exact meaning, so I leave the single current value and the flag alone and keep a history beside them. Turning getValue into something that walks a queue would be smaller, but it would change what an existing caller receives on a second call, and it would clash with the comment stating that the old object stays readable until a new value replaces it.

The history is an ArrayDeque of ErrorInformation objects with a fixed limit of 20. Without a limit, an application that never looks at it would collect errors for as long as the object lives. When the limit is reached I drop the oldest entry, because recent errors describe the present state of the machine better. Dropping in silence would recreate the problem on a smaller scale, so I count the dropped entries and let the caller ask for that number. Twenty is my own choice; it is comfortably above what a person would read on a screen, and it is a public constant so a caller can refer to it.

For reading I want two operations. One returns a copy and leaves the history in place, which suits a diagnostic screen. The other returns the content and empties the history under the same lock. If I offered a getter and a separate clear, an error landing between the two calls would be wiped without ever being seen, which is the very loss I am trying to remove. Taking resets the dropped count as well, so a caller interested in it should ask before taking, and I say so in the documentation of that method.

Values reach updateValues from a read as well as from a notification: getValue itself calls readFromMachine on the first request. A read probably hands back the value that was just notified, and then one error would appear twice. I avoid this by remembering the raw bytes of the last recorded value and ignoring a new value with identical bytes. Comparing the bytes is simpler than comparing the decoded object field by field, and it covers everything the machine sent. I store a clone, since I have no wish to depend on whether getCharacteristicValues hands out an array that is reused later.

This has a cost that I accept: if the machine really raises the same error twice in a row with identical data, the history shows it once. With the bytes alone I cannot tell that from a repeated read. Once the history has been taken, though, I forget the remembered bytes. An application that has already dealt with an error then sees it again if it recurs, at the price that a plain repeated read after taking also shows up. Between a possible duplicate and a hidden error I prefer the duplicate. Only consecutive repeats are merged, so a sequence with first bytes 1, 2, 1 keeps three entries.

Where the recording happens matters. I place it after the loop that fills errorData and before the debug trace, inside the existing try block. By then the object is complete, and if decoding throws earlier, the recording is never reached. The history therefore holds only values whose decoding ran to the end. The flag still becomes true after a failed decode, exactly as today, and I extend the comment there so that nobody expects the flag and the history to agree in that case.

Keeping references to the decoded objects is safe because updateValues creates a new ErrorInformation each time instead of refilling the old one. That was a harmless detail until now, but the history relies on it: reusing one instance would turn every entry into the latest error. I put a short comment on that line so the dependency is known. Right after a value is recorded, the newest entry is the same object as the current value, so a caller that writes to its fields then changes both views; copying would guard against that, but it ties this class to every field of the model for little gain.

Notifications probably arrive on a Bluetooth callback thread while the application reads from its own, so the deque, the remembered bytes and the counter are all guarded by one lock on the deque. The lists handed out are new ArrayList instances, so a caller can iterate without holding anything. I do not extend that lock to errorInformation or the received flag, whose handling stays as it is.

Going back to the two values with first bytes 1 and 2: afterwards getValue still returns the second and the flag is still true, while the history returns both, the first one leading. Taking it gives the same two, and the next read of the history is empty. With 21 values, each different from the one before, the history holds the last 20 and the dropped count is 1; after taking, the count is 0.

I do not try to decide which values are real errors. The machine may well use a particular value to say that nothing is wrong, and that still has to be checked against a device; until then the history reports what was received, and the caller judges it with the same fields it already reads from getValue. Clearing the received flag also leaves the history untouched, because existing code probably calls it as a matter of routine before waiting for a new value, and that must not discard errors nobody has read.

A test should pin down the order of two different values, the merging of two identical consecutive ones, and the reappearance of the same value after taking. It should also cover the overflow at 21 values with its count, a value that fails to decode leaving the history unchanged while the flag turns true, and clearErrorInformation keeping the history. Finally, it should check that a list obtained earlier does not change when another value arrives.

@@ -1,4 +1,9 @@
 package com.brirerex.vertuonext.sdk.characteristics;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brirerex.ble2.AbstractCharacteristicHelper;
 import com.brirerex.ble2.ByteBufferManager;
@@ -15,7 +20,15 @@
 	public static String				CHARACTERISTIC_UUID	= DeviceGATTAttributes.CHAR_ERROR_INFORMATION;
 	public static String				SERVICE_UUID		= DeviceGATTAttributes.ERROR_INFORMATION_SERVICE;
 
+	/** Number of received errors kept in the history, the oldest one is dropped first */
+	public static final int				MAX_ERROR_HISTORY	= 20;
+
 	public ErrorInformation				errorInformation	= null;
+
+	// The three fields below are guarded by the lock on m_errorHistory
+	private final ArrayDeque<ErrorInformation>	m_errorHistory	= new ArrayDeque<ErrorInformation>();
+	private byte[]						m_lastRecordedValue	= null;
+	private int							m_droppedErrorCount	= 0;
 
 	/**
 	 * Constructor
@@ -36,7 +49,7 @@
 	public void clearErrorInformation() {
 
 		// Only the received flag is reset. The old errorInformation object stays readable until a
-		// new value replaces it.
+		// new value replaces it. The error history is kept too, only takeErrorHistory() empties it.
 		m_readResponseReceived = false;
 	}
 
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * Get the error information characteristic received from the machine.
+	 * Get the error information characteristic received from the machine. Only the last value is
+	 * returned, look at {@link #getErrorHistory()} for the previous ones.
 	 * 
 	 * @return The error information, look at {@link ErrorInformation}
 	 */
@@ -64,6 +78,49 @@
 		return errorInformation;
 	}
 
+	/**
+	 * Get the errors received since the last {@link #takeErrorHistory()}, without removing them. A
+	 * value received several times in a row appears once.
+	 * 
+	 * @return A new list, oldest error first, with at most {@link #MAX_ERROR_HISTORY} errors
+	 */
+	public List<ErrorInformation> getErrorHistory() {
+
+		synchronized (m_errorHistory) {
+			return new ArrayList<ErrorInformation>(m_errorHistory);
+		}
+	}
+
+	/**
+	 * Get the errors of the history and empty it in one step, so that an error received meanwhile is
+	 * kept for the next call. The dropped error count restarts from 0.
+	 * 
+	 * @return A new list, oldest error first
+	 */
+	public List<ErrorInformation> takeErrorHistory() {
+
+		synchronized (m_errorHistory) {
+			List<ErrorInformation> errors = new ArrayList<ErrorInformation>(m_errorHistory);
+			m_errorHistory.clear();
+			m_lastRecordedValue = null;
+			m_droppedErrorCount = 0;
+			return errors;
+		}
+	}
+
+	/**
+	 * Get the number of errors dropped because the history was full. To be read before
+	 * {@link #takeErrorHistory()}, which resets it.
+	 * 
+	 * @return The number of errors dropped since the history was last taken
+	 */
+	public int getDroppedErrorCount() {
+
+		synchronized (m_errorHistory) {
+			return m_droppedErrorCount;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return SERVICE_UUID + ":" + CHARACTERISTIC_UUID;
@@ -89,6 +146,7 @@
 		if (characteristicValues.length > 0) {
 
 			try {
+				// Always a new object, the error history keeps the previous ones
 				errorInformation = new ErrorInformation();
 
 				errorInformation.errorSelectionIndex = ErrorInformation.ErrorSelectionIndexEnum.valueOf(ByteBufferManager.getByteUnsigned(characteristicValues, 0));
@@ -104,6 +162,8 @@
 					errorInformation.errorData[i] = ByteBufferManager.getByteSigned(characteristicValues, 3 + i);
 				}
 
+				recordReceivedError(errorInformation, characteristicValues);
+
 				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacErrorInformation.updateValues() : value updated");
 
 			} catch (java.lang.Exception e) {
@@ -112,7 +172,7 @@
 			}
 
 			// errorInformationReceived() reports this flag, so it becomes true even when parsing
-			// failed.
+			// failed. The error history only gets the values that were parsed completely.
 			m_readResponseReceived = true;
 
 		} else {
@@ -120,4 +180,29 @@
 			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacErrorInformation.updateValues() : Received a GATT characteristic with bad len");
 		}
 	}
+
+	/**
+	 * Add a received error to the history, unless it repeats the last recorded value
+	 * 
+	 * @param error The parsed error
+	 * @param rawValue The characteristic value the error was parsed from
+	 */
+	private void recordReceivedError(ErrorInformation error, byte[] rawValue) {
+
+		synchronized (m_errorHistory) {
+
+			// A read can return the value already notified, this is not a second error.
+			if (Arrays.equals(m_lastRecordedValue, rawValue)) {
+				return;
+			}
+
+			if (m_errorHistory.size() >= MAX_ERROR_HISTORY) {
+				m_errorHistory.removeFirst();
+				m_droppedErrorCount++;
+			}
+
+			m_errorHistory.addLast(error);
+			m_lastRecordedValue = rawValue.clone();
+		}
+	}
 }
